The RGB color type used by the metafile records keeps red, green, blue and a reserved byte, but it can only be filled one byte at a time through four setters and offers no way to get the bytes back as a single value. Metafile records store such colors as one 32-bit color reference: red in the low byte, then green, then blue, with the reserved byte on top. Creating a color from that value, or writing one back, means repeating the shifting and masking at every call site. The type should convert to and from that 32-bit layout itself, keeping the reserved byte, and should be constructible directly from its channel bytes.

Right now the class holds four separate bytes (`red`, `green`, `blue`, `reserved`) and a `packed` int in ARGB order. Each color setter writes its byte into the right position of `packed`, and the alpha stays 0xFF. `toArgb` hands `packed` to `Color2.fromArgb`. The only way to fill an instance is to call the setters one after another on an object made by the implicit no-argument constructor, and the only way to read the bytes back is through the four getters.

That is awkward for a type whose job is to model a color as it appears in a metafile record. The on-disk value is a single 32-bit word. Red is in bits 0–7, green in 8–15, blue in 16–23, and the reserved byte in 24–31. That is the reverse of the red/blue placement in `packed`. Every reader that parses such a word has to split it into four bytes by hand, and every writer has to put them back together. Getting red and blue the wrong way round is an easy and silent mistake, because `packed` itself uses the opposite order. The conversion belongs next to the fields, so that it exists once.

I want three things: a way to fill an instance from a color reference word, a way to produce that word from an instance, and constructors that take the channel bytes directly. For the word-based setter I route every byte through the existing final setters: `setRed((byte) value)`, `setGreen((byte) (value >> 8))`, `setBlue((byte) (value >> 16))` and `setReserved((byte) (value >>> 24))`. That way `packed` stays in step through the same masking it already uses. I do not want a second place that writes `packed`, because the class header promises that the packed value always matches the separate bytes, and equality and hashing both depend on that. The narrowing casts keep only the low eight bits, so using `>>` or `>>>` makes no difference to the result. I use `>>>` for the top byte only to make the intent plain.

The reverse direction, `toColorRef`, rebuilds the word from the separate bytes: `(red & 255) | (green & 255) << 8 | (blue & 255) << 16 | (reserved & 255) << 24`. I considered deriving it from `packed` by swapping red and blue. But `packed` never carries the reserved byte, and its top byte is fixed at 0xFF, so it cannot reproduce the record value. The separate bytes are the authoritative source. The `& 255` masks matter because Java bytes are signed. Without them a red of 0x99 would sign-extend and smear ones over the upper bits.

For a convenient entry point I add a static `fromColorRef` that creates an instance and applies the word setter. I also add constructors taking red, green, blue and optionally the reserved byte. Declaring any constructor removes the implicit default one, and every existing piece of code that does `new RgbaColor()` must keep compiling. So I also declare an explicit empty no-argument constructor. It behaves exactly as the implicit one did: all bytes zero and `packed` at its initializer, 0xFF000000. The channel constructors call the final setters. Field initializers run before the constructor body, so `packed` already holds its opaque default when the setters mask into it. The superclass constructor call stays implicit, as it is today.

Two worked examples. Take the word 0x00336699. Today a caller must work out by hand that red is 0x99, green 0x66 and blue 0x33. After `fromColorRef(0x00336699)`, `getRed()` is (byte) 0x99, `getGreen()` is 0x66, `getBlue()` is 0x33 and `getReserved()` is 0. `packed` becomes 0xFF996633, so `toArgb()` yields an opaque color with those channels, and `toColorRef()` gives back 0x00336699. Now take 0x7F0000FF. Red is 0xFF, green and blue are 0 and reserved is 0x7F. `packed` becomes 0xFFFF0000, so `toArgb` is still opaque red, because the reserved byte does not feed into alpha. `toColorRef` returns 0x7F0000FF unchanged, so the reserved byte survives the round trip.

On edge cases, a reserved byte of 0x80 or higher makes the returned word negative as a Java int. That is fine, because it is the same bit pattern a record would store. The conversions do not touch the alpha handling, so `toArgb` still always produces an opaque color. The `equals`, `hashCode` and `toString` methods are not touched. Two instances built from the same word compare equal, because every field, `packed` included, is derived the same way. The class comment on `setReserved` says the reserved byte only affects equality, hashing and toString. That becomes false once `toColorRef` includes it, so I update the comment to name that method while keeping the statement that it never reaches `packed` or `toArgb`. I also extend the class header to describe the 32-bit layout.

Callers elsewhere only use the type through `hashCode` and through getters returning `RgbaColor`, and none of that changes. No method is renamed and the no-argument construction path behaves as before. The new methods are final or static, in line with the existing accessors, so subclasses cannot break the invariant between the bytes and `packed`.

A test should check round trips through `fromColorRef` and `toColorRef` for a few words, including one with the top bit of the reserved byte set. It should check that each getter returns the byte from the expected bit range, so red comes from the low byte and not the third. It should check that `toArgb` of a color built from 0x00336699 equals `Color2.fromArgb(0xFF996633)`, and that the three-byte constructor gives an instance equal to one filled through the individual setters. It is also worth pinning that `new RgbaColor()` still has all bytes zero and an opaque black `toArgb`.

@@ -3,6 +3,9 @@
  * in step, so toArgb needs no recomputation. The alpha byte of the packed value stays 0xFF, and
  * the reserved byte is stored but never packed. Equality and hashing cover both the separate bytes
  * and the packed value.
+ *
+ * The four bytes can also be read and written as one 32-bit color reference, the layout metafile
+ * records store: red in the low byte, then green, then blue, and the reserved byte in the high byte.
  */
 package com.aspose.slides.internal.geometry;
 
@@ -20,6 +23,21 @@
     // Packed ARGB value, fully opaque by default.
     private int packed = -16777216;
 
+    public RgbaColor() {
+    }
+
+    public RgbaColor(byte red, byte green, byte blue) {
+        this(red, green, blue, (byte) 0);
+    }
+
+    public RgbaColor(byte red, byte green, byte blue, byte reserved) {
+        // Go through the setters so packed stays in step with the separate bytes.
+        setRed(red);
+        setGreen(green);
+        setBlue(blue);
+        setReserved(reserved);
+    }
+
     public final byte getRed() {
         return red;
     }
@@ -34,6 +52,11 @@
 
     public final byte getReserved() {
         return reserved;
+    }
+
+    public final int toColorRef() {
+        // Built from the separate bytes, since packed has red and blue swapped and lacks reserved.
+        return (red & 255) | (green & 255) << 8 | (blue & 255) << 16 | (reserved & 255) << 24;
     }
 
     public final void setRed(byte value) {
@@ -56,8 +79,17 @@
     }
 
     public final void setReserved(byte value) {
-        // The reserved byte only affects equality, hashing and toString, never packed or toArgb.
+        // The reserved byte only affects equality, hashing, toString and toColorRef, never packed
+        // or toArgb.
         reserved = value;
+    }
+
+    public final void setColorRef(int value) {
+        // Red sits in the low byte of a color reference, reserved in the high byte.
+        setRed((byte) value);
+        setGreen((byte) (value >> 8));
+        setBlue((byte) (value >> 16));
+        setReserved((byte) (value >>> 24));
     }
 
     protected final boolean fieldsEqual(RgbaColor other) {
@@ -93,4 +125,10 @@
     public final Color2 toArgb() {
         return Color2.fromArgb(packed);
     }
+
+    public static RgbaColor fromColorRef(int value) {
+        RgbaColor color = new RgbaColor();
+        color.setColorRef(value);
+        return color;
+    }
 }
